A horizontal composition always centres its children vertically, so a tall icon beside a short caption can only sit with the caption at mid-height. There is no way to line the children up along the top or the bottom of the row, and designs that need that have to shift elements by hand, which the next layout undoes. Let a horizontal composition choose whether its children line up at the top, the centre or the bottom. Centred must stay the default, changing the choice must show at once, and the composition must keep its centre and size.

The horizontal layout places each child with `child.translate(x - b.left, -b.centerY())`, which puts every child's vertical centre on y = 0. It then moves all children by `cx - w / 2f` and `cy`, so those centres end up on the composition's own centre line. Nothing in that calculation can be configured. A template that wants a caption level with the bottom of its icon could move the caption itself, but the next call of `layoutChildren` reads the caption's bounds and centres it again. The choice therefore has to be part of the layout.

I add a `childAlignment` property to `HorizontalCompositionElement`, typed by a small enum with `TOP`, `CENTER` and `BOTTOM`. The link and watermark templates extend this class through its constructor without arguments, so a property with a default of `CENTER` leaves those superclass calls valid and their layout as it is. A constructor parameter would also work, but it would fix the choice at creation time, and an editor should be able to change it later. I keep the setting on the row and not on the abstract base class, because `layoutChildren` is abstract there and a vertical alignment only makes sense once the children form a row.

The calculation keeps its two steps. In the first step each child's chosen edge goes to y = 0: `-b.top` for `TOP`, `-b.centerY()` for `CENTER` and `-b.bottom` for `BOTTOM`. The row height `h` is only known after that loop, which is why the first step cannot place the edges at their final position directly. In the second step the common line moves to where it belongs in the final rectangle: `cy - h / 2f`, `cy` or `cy + h / 2f`. I prefer a `when` over a fraction between top and bottom, because the `CENTER` branches then contain exactly the expressions used today, and no rounding difference can creep into existing designs.

Take a composition centred at (100, 50) with an icon of 40 by 40 and a caption of 100 by 20. Today `h` is 40, the rectangle spans y from 30 to 70, and the caption spans 40 to 60. `CENTER` gives the same numbers. With `BOTTOM` the first step puts the icon at -40 to 0 and the caption at -20 to 0, and the shift by 70 brings them to 30 to 70 and 50 to 70. With `TOP` the caption lands at 30 to 50. The rectangle is the same in all three cases, because `rect.set` depends only on `w`, `h` and the centre.

Setting the property has to take effect immediately. The callback that `element` installs on each child already does the right two things: it lays the children out and then invokes the composition's own `refreshDrawingCallback`. I move that pair into a protected `layoutAndRefresh` and call it from both the callback and the setter, so the two cannot drift apart. The setter does nothing when the value is unchanged, which avoids a needless redraw. One thing still has to be checked: if the drawing is cached by a hash, that hash must reflect the children's positions, since an alignment change alters nothing else about them.

The edge cases are harmless. Without children, `h` is 0 and all three shifts equal `cy`, so the empty rectangle stays on its centre. Switching alignment repeatedly does not accumulate any offset, because each layout starts from the children's current bounds. If the caption grows to a height of 60 under `BOTTOM`, the row spans 20 to 80 and the icon moves to 40 to 80, still sharing the bottom edge.

A test should pin down the child positions for all three values with children of different heights, and check that the rectangle does not depend on the alignment. It should also check that a new value triggers the refresh callback once, that assigning the same value does not trigger it, and that a child's size change keeps the chosen alignment. The class comment promises vertical centring, so it has to describe the new choice.

@@ -16,16 +16,19 @@
 
     /** Adds the element [create] builds; it is re-laid out whenever its size changes. */
     fun element(create: () -> BasicStageElement): BasicStageElement = create().also { child ->
-        child.refreshDrawingCallback = {
-            layoutChildren()
-            refreshDrawingCallback?.invoke()
-        }
+        child.refreshDrawingCallback = { layoutAndRefresh() }
         children.add(child)
         layoutChildren()
     }
 
     /** Places the children and sets [rect] around them, keeping the composition's centre. */
     abstract fun layoutChildren()
+
+    /** Lays the children out again and asks for a redraw of the composition. */
+    protected fun layoutAndRefresh() {
+        layoutChildren()
+        refreshDrawingCallback?.invoke()
+    }
 
     protected fun childStageBounds(child: BasicStageElement): RectF = childBounds.also { child.getStageBounds(it) }
 
@@ -42,8 +45,22 @@
         children.fold(super.countDrawHashCode(time)) { h, c -> h * 31 + c.countDrawHashCode(time) }
 }
 
-/** Children in a row, left to right, centred vertically; blank space comes from spacers. */
+/** Which line the children of a row share: their top edges, their centres or their bottom edges. */
+enum class RowAlignment { TOP, CENTER, BOTTOM }
+
+/**
+ * Children in a row, left to right, lined up vertically by [childAlignment]; blank space comes
+ * from spacers.
+ */
 open class HorizontalCompositionElement : CompositionElement() {
+    /** Moves the children only; the composition keeps its centre and size. */
+    var childAlignment: RowAlignment = RowAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutAndRefresh()
+        }
+
     override fun layoutChildren() {
         val cx = rect.centerX()
         val cy = rect.centerY()
@@ -51,13 +68,24 @@
         var h = 0f
         children.forEach { child ->
             val b = childStageBounds(child)
-            child.translate(x - b.left, -b.centerY())
+            // The edge or centre the children share goes to y = 0 until the row height is known.
+            val dy = when (childAlignment) {
+                RowAlignment.TOP -> -b.top
+                RowAlignment.CENTER -> -b.centerY()
+                RowAlignment.BOTTOM -> -b.bottom
+            }
+            child.translate(x - b.left, dy)
             x += b.width()
             h = maxOf(h, b.height())
         }
-        // Children sit in 0..x × -h/2..h/2; shift them so the composition keeps its centre.
+        // Children sit in 0..x, lined up on y = 0; shift them so the composition keeps its centre.
         val w = x
-        children.forEach { it.translate(cx - w / 2f, cy) }
+        val lineY = when (childAlignment) {
+            RowAlignment.TOP -> cy - h / 2f
+            RowAlignment.CENTER -> cy
+            RowAlignment.BOTTOM -> cy + h / 2f
+        }
+        children.forEach { it.translate(cx - w / 2f, lineY) }
         rect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
     }
 }
